The lens list can end up showing the wrong lenses after the search is cleared or the list is replaced. If a new list is handed to setLensList and the search box is then emptied, the filtered rows stay instead of the full list. Handing the adapter the same list it was built with can empty it completely. While a search is active, a replaced list appears unfiltered but with the term still bolded. The bold term can also change before the matching rows arrive. The list shown should always be the current source narrowed by the current search.

The adapter keeps two lists. lensList is the unfiltered source, and ArrayAdapter's own list holds what is displayed. updateContent calls clear() on the displayed list and then adds the given lenses one by one. DisplayNameFilter builds results from lensList in performFiltering, and publishResults hands them to updateContent, but only when results.values is an ArrayList.

The first problem is in the empty-query branch of performFiltering. It does not copy anything. It puts lensList itself into results.values. After the constructor that is harmless, because the constructor copies its input into an ArrayList. setLensList does not copy, though: it stores whatever List the caller passes. Suppose the caller passes a LinkedList or an Arrays.asList result and the user then clears the search. publishResults sees a value that is not an ArrayList and does nothing. The display stays narrowed to the last query even though the search box is empty.

The second problem is aliasing in setLensList. It stores the caller's list as lensList and then calls updateContent(lensList). ArrayAdapter's displayed list is the very list passed to the constructor, not a copy. Take a fragment that builds the adapter with its own lenses list, adds lenses to that list later and calls setLensList(lenses). The clear() inside updateContent then empties lensList too, because both names refer to the same object. The loop runs over an empty list, nothing is shown, and every later filter searches an empty source. The field comment promises that clear() never empties lensList, but that only holds until setLensList runs.

The third problem is that setLensList ignores the active query, and the method comment says so on purpose. getView still bolds searchString, so the user sees the whole new list with the old term highlighted in some names and absent from others. The search box says one thing and the rows say another. I want the replaced list narrowed by the current query straight away, like any other filter result.

The fourth problem is timing. performFiltering runs on the filter's worker thread and calls setSearchString there, before its results are published. Any getView that happens in between bolds the new term inside rows that still come from the previous query. Worse, the field is written on one thread and read on the UI thread with no synchronisation. performFiltering also reads the lensList field twice on an empty query, once for the value and once for the size, and setLensList may replace it on the UI thread in the meantime.

My approach is to move the matching into one private static helper, matching(source, query). It always returns a new ArrayList. An empty query copies every lens, and any other query keeps the names that contain the lowercased term. Both performFiltering and setLensList use it, so the rule for which lenses show lives in one place. Because the result is never the source itself, no caller can hand updateContent a list that clear() will wipe. Because the result is always an ArrayList, publishResults always accepts it.

setLensList takes a copy of its argument before anything else happens, stores the copy as lensList, and passes matching(copy, searchString) to updateContent. With no active query that shows the whole list, as today. With a query it shows only the matches, which fits the bolding. lensList becomes volatile. It is now only ever replaced as a whole and never changed in place, and performFiltering reads it once into a local, so the worker thread always scans one complete, consistent snapshot.

setSearchString moves out of performFiltering into publishResults, inside the ArrayList branch. Filter calls publishResults on the UI thread, so the highlight term and the rows it belongs to now change together, and searchString is only touched on one thread. Putting the call inside the branch also matters for failures. When performFiltering throws, Filter still publishes an empty FilterResults, and it does so with the original constraint, which may be null. The branch skips that case, so the display and the bolded term stay as they were and constraint.toString() is never reached with a null.

I considered calling getFilter().filter(searchString) from setLensList instead. It would reuse the filter, but the delivery is asynchronous. The full unfiltered list would flash first, and the call would race with whatever the user types next. Running the shared helper synchronously is simpler and shows the right rows at once. I also thought about tagging results with a source generation, to drop a publish that was computed from a list setLensList has since replaced. That belongs in a separate change, because snapshotting already removes the inconsistent read.

Two examples. The adapter holds "Canon EF 50mm" and "Nikon AF 35mm", setLensList receives them as a LinkedList, the user types "ef" and then clears the box. Today "ef" shows the Canon lens, and clearing publishes the LinkedList itself, which is ignored, so only the Canon lens stays. With the change, clearing publishes a new ArrayList of both lenses and both appear. In the second example the adapter is built with a list of two lenses, and a third is then added to that same list before setLensList is called with it. Today the result is zero rows and an empty source. With the change the copy holds all three, and all three are displayed. If "ef" is active at that moment, only the matching Canon lens shows.

Callers notice two things. setLensList now narrows by the active query instead of showing everything. It also no longer keeps the caller's list object as its source, so later in-place edits to that list are not picked up without another call. The header comment, the field comment, the setLensList comment and the publishResults comment all describe the old flow and have to be brought in line. setSearchString keeps its public signature. A test should filter with "ef", call setLensList with a LinkedList and then filter with "". It should expect the full count and the Canon name bolded only while "ef" is active. A second test should pass the constructor's own list back to setLensList and check that getCount is not zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of lenses and highlights the search term in each name. The adapter keeps
  * two lists: lensList is the full source, and ArrayAdapter's own list holds what is displayed. On
- * each query DisplayNameFilter scans lensList and stores the lowercased query through
- * setSearchString. publishResults then passes the matches to updateContent, which refills the
- * displayed list, and getView bolds the query inside each name. setLensList swaps the source and
- * refills the display without filtering.
+ * each query DisplayNameFilter scans lensList on a worker thread. publishResults then stores the
+ * lowercased query through setSearchString and passes the matches to updateContent, which refills
+ * the displayed list, and getView bolds the query inside each name. setLensList copies the new
+ * source and refills the display, narrowed by the active query.
  */
 package home.ethan.lensguide.adapters;
 
@@ -34,10 +34,11 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Unfiltered source for DisplayNameFilter. The constructor copies the input, so clear() in
-     * updateContent, which empties the list ArrayAdapter holds, never empties this one.
-     */
-    private List<Lens> lensList;
+     * Unfiltered source for DisplayNameFilter. It is always a private copy that is replaced as a
+     * whole and never changed in place, so clear() in updateContent, which empties the list
+     * ArrayAdapter holds, never empties this one, and the filter thread can scan it safely.
+     */
+    private volatile List<Lens> lensList;
     private DisplayNameFilter filter;
     private String searchString;
 
@@ -48,12 +49,34 @@
     }
 
     /**
-     * Replaces both the source and the display. The whole new list is shown even while a query is
-     * active, and it is narrowed again only on the next filter call.
+     * Replaces the source with a copy of the given list and refills the display. While a query is
+     * active, only the lenses whose names contain it are shown, so the rows match the bolded
+     * search term.
      */
     public void setLensList(List<Lens> lensList) {
-        this.lensList = lensList;
-        this.updateContent(lensList);
+        List<Lens> source = new ArrayList<Lens>(lensList);
+        this.lensList = source;
+        this.updateContent(matching(source, searchString));
+    }
+
+    /**
+     * Returns a new list with the lenses from source whose names contain query, ignoring case. An
+     * empty query keeps every lens. The result is never source itself, so it can be handed to
+     * updateContent without clearing source along with the displayed list.
+     */
+    private static ArrayList<Lens> matching(List<Lens> source, String query) {
+        ArrayList<Lens> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String lowered = query.toLowerCase();
+        for (Lens lens : source) {
+            if (lens.getName().toLowerCase().contains(lowered)) {
+                matches.add(lens);
+            }
+        }
+        return matches;
     }
 
     private void updateContent(List<Lens> lenses) {
@@ -132,6 +155,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the term getView bolds. DisplayNameFilter calls this from publishResults, on the UI
+     * thread, together with the rows that match it.
+     */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
@@ -151,24 +178,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The search string is stored only in publishResults, so
+            // getView never bolds a query whose matches are not on screen yet, and lensList is
+            // read once because setLensList may replace it meanwhile.
             FilterResults results = new FilterResults();
             final String searchString = constraint.toString().toLowerCase();
-            setSearchString(searchString);
-
-            if (TextUtils.isEmpty(searchString)) {
-                results.values = lensList;
-                results.count = lensList.size();
-            } else {
-                ArrayList<Lens> filteredList = new ArrayList<>();
-
-                for (Lens lens : lensList) {
-                    if (lens.getName().toLowerCase().contains(searchString)) {
-                        filteredList.add(lens);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            List<Lens> source = lensList;
+
+            ArrayList<Lens> filteredList = matching(source, searchString);
+            results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -176,10 +195,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only ArrayList values are applied, and any other result leaves the display as it is.
-            // Filter delivers this on the UI thread, where updateContent can change the adapter.
+            // performFiltering always yields a new ArrayList. Any other result means it failed,
+            // and then the display and the bolded term stay as they are. Filter delivers this on
+            // the UI thread, where updateContent can change the adapter.
             if (results != null && results.values instanceof ArrayList) {
                 List<Lens> filteredList = (ArrayList<Lens>) results.values;
+                setSearchString(constraint.toString().toLowerCase());
                 LensAdapter.this.updateContent(filteredList);
             }
         }
